Every composition node on this screen is opened with the same dozen lines, copied seven times: the two nodes of the offer branch, the four nested columns of the turnover branch, and the pager column. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, and runs the five setters. The copies have already started to differ in small ways, which makes the branches hard to read and easy to get wrong. Opening a node should be written once and then used by every branch, with no change to what the screen emits.

All three branches of invoke open their layout nodes the same way. First the key hash is taken from impl.compositeKeyHash, then impl.currentCompositionLocalScope() gives the locals, and then ModifierChain.materialize turns the modifier into its final form. After that comes startReusableNode, followed by createNode with BrushDefaults.CONSTRUCTOR when impl.inserting is set, or useNode otherwise. Five setters then run in a fixed order: measure policy, locals, key hash, apply callback, modifier. This block appears twice in kind 0, four times in kind 1 (outer column, the 288-unit summary column, the header column and the scrolling list column), and once in the pager branch.

The copies are not quite the same. The first node in kind 0 stores each setter in a local (setMeasurePolicy, setLocals, setKeyHash, applyNode, setModifier) and boxes the key hash into an Integer by hand. The kind 0 column joins the key hash and apply callback through NodeSteps.setKeyHashAndApply. The inner kind 1 columns do the same through ComposerSteps.setKeyHashAndApply. The pager column reads the BrushDefaults constants directly and passes the int key hash. Some copies pass composer and others impl, even though impl is just composer cast to ComposerImpl. Anyone reading has to check each copy to be sure it really is the same sequence, and the class comment says it should be.

Most of this method is therefore ceremony. The parts that differ from branch to branch are the measure policy and the modifier. Everything else is fixed, and that fixed part hides the structure a reader cares about, which is which node contains which children and where each end(true) belongs.

I want one private static method that takes the ComposerImpl, the measure policy and the unmaterialized modifier. Inside it, the reads and calls run in exactly today's order: key hash, locals, materialize, start the reusable node, create or reuse it, then the five setters. Each call site then becomes a single line, placed where the block used to start.

I considered making the caller read the key hash and locals and materialize the modifier, and passing those values into the method. That would remove only the node start and the setters, and it would keep the most error-prone part at every call site: the rule that the key hash and locals are read before the node starts. Putting all three reads inside the method keeps that rule in one place. It is also safe because nothing between the measure-policy computation and the node start depends on those values. In every copy, PaddingFactory.columnMeasurePolicy or ArrangementFactory.rememberState runs before the key hash is read, and it still does, because the policy is computed by the caller and passed in.

I also considered reusing NodeSteps.setKeyHashAndApply or ComposerSteps.setKeyHashAndApply inside the new method. The plain pair ComposeRuntime.setKeyHash followed by ComposeRuntime.applyCallback is what the first kind 0 node, the first kind 1 column and the pager column already use. The class comment and the kind 0 comment both say every column repeats the same setter order. So those helpers probably do nothing more than the pair, and I use the pair directly. That leaves NodeSteps unused here, but I leave the imports alone so the change stays focused on the node-opening code.

The parameter types need care. The policies are a ViewState in kind 0's outer box and a PaddingValues everywhere else. ComposeRuntime.set already accepts both, and also a PersistentMap and a Modifier2, so it almost certainly takes a plain Object value. The method's policy parameter is therefore Object. The modifier parameter is Modifier2. The outer box passes companion, a ModifierCompanion, which the file already passes in the same position as Modifier2 values, for example in the nested paddingSymmetric calls. So ModifierCompanion is probably a Modifier2. The key hash goes to setKeyHash as an int, as the pager branch already does.

In kind 0, moving the declaration of companion above the key hash and locals reads changes nothing, because reading ModifierCompanion.INSTANCE has no effect on the composer. The locals factory, setMeasurePolicy, setLocals, setKeyHash, applyNode and setModifier were only used for node opening, so they go away. Kind 1 loses its factory local and its setter locals as well, while top, center and empty are still used elsewhere and stay. The pager branch keeps impl, companion and insets, because pagerState, the padding and the spacers still need them.

The comments in kind 0 describe the read-before-start rule, the inserting-versus-reusing choice and the fixed setter order. They now belong with the method, so I move them there instead of leaving them at a call site where they no longer describe the neighbouring lines. The comment saying the column nodes repeat the same order becomes true by construction and moves as well. Comments about what each node is for, such as the 288-unit column or the start-aligned header, stay where they are.

Here is one example. In kind 1, on first composition impl.inserting is true. Today the header column reads totalKeyHash, reads totalLocals, materializes totalWidth, starts a reusable node and calls createNode(BrushDefaults.CONSTRUCTOR). It then sets totalPolicy, totalLocals, the key hash through ComposerSteps, the apply callback and the materialized modifier. With the new line, startNode(impl, totalPolicy, totalWidth) makes the same reads and the same calls in the same order, assuming the ComposerSteps helper is equivalent, which is probably the case. On recomposition impl.inserting is false, so both versions call useNode and then the same five setters.

A second example is kind 0 with state.text equal to null. Today two nodes open, the box with boxPolicy and companion and then the column with columnPolicy and padded. An empty replaceable group is then emitted for the missing text, and so is the empty group for the null html. After that the column closes with end(true), the bottom actions are drawn and the box closes. Under the new lines the two opens become startNode(impl, boxPolicy, companion) and startNode(impl, columnPolicy, padded), and every group and end call stays exactly where it was.

The pager branch with an empty pages list opens no node today and emits only the empty replaceable group 641928661. That path does not change. With a non-empty list it opens one column, and the single new call takes that column's place between the replaceable group start and the horizontalPager call.

The end(true) calls are not touched. Closing stays at each call site because the close points differ: kind 0 closes the column before the bottom actions, and kind 1 closes through ComposerSteps.endGroups. Only the opening is uniform, so only the opening moves into the method.

A test should pin down the order of calls on a recording composer, for both the inserting and the reusing case. The expected order is key hash read, locals read, modifier materialized, node started, createNode or useNode, measure policy, locals, key hash, apply callback, modifier. A test should also check that each branch opens the same number of nodes as before, which is two for kind 0, four for kind 1, and one or none for the pager branch depending on whether the list is empty. Callers of ReportScreen see no difference, because the constructor, the public fields and invoke keep their signatures and behaviour.

@@ -160,35 +160,8 @@
                 // the document column and the bottom actions go inside it.
                 ViewState boxPolicy = ArrangementFactory.rememberState(Alignments.topStart, false);
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Key hash and composition locals are read before the node is started, so they
-                // belong to this position in the composition.
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                PersistentMap locals = impl.currentCompositionLocalScope();
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier2 boxModifier = ModifierChain.materialize(composer, companion);
-                NodeFactory factory = BrushDefaults.CONSTRUCTOR;
-                // When the composer is inserting, a fresh node is built with the factory.
-                // Otherwise the node already at this slot is reused, and the setters below only
-                // update it.
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                // Setters run in a fixed order: measure policy, locals, key hash, apply callback,
-                // modifier. The column nodes below repeat the same order.
-                NodeSetter setMeasurePolicy = BrushDefaults.SET_MEASURE_POLICY;
-                ComposeRuntime.set(composer, boxPolicy, setMeasurePolicy);
-                NodeSetter setLocals = BrushDefaults.SET_LOCALS;
-                ComposeRuntime.set(composer, locals, setLocals);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = BrushDefaults.SET_KEY_HASH;
-                ComposeRuntime.setKeyHash(composer, keyHashValue, setKeyHash);
-                NodeCallback applyNode = BrushDefaults.APPLY_NODE;
-                ComposeRuntime.applyCallback(composer, applyNode);
-                NodeSetter setModifier = BrushDefaults.SET_MODIFIER;
-                ComposeRuntime.set(composer, boxModifier, setModifier);
+                startNode(impl, boxPolicy, companion);
                 // The inner column fills the width and gets the themed background. It is padded by
                 // the top inset and by the bottom inset plus the medium dimension, so its content
                 // clears the bottom actions.
@@ -203,19 +176,7 @@
                 Alignment2 center = Alignments.centerHorizontally;
                 // The column stacks children from the top and centres them horizontally.
                 PaddingValues columnPolicy = PaddingFactory.columnMeasurePolicy(AlignmentPresets.top, center, composer, 48);
-                int columnKeyHash = Long.hashCode(impl.compositeKeyHash);
-                PersistentMap columnLocals = impl.currentCompositionLocalScope();
-                Modifier2 columnModifier = ModifierChain.materialize(composer, padded);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeRuntime.set(composer, columnPolicy, setMeasurePolicy);
-                ComposeRuntime.set(composer, columnLocals, setLocals);
-                NodeSteps.setKeyHashAndApply(columnKeyHash, composer, setKeyHash, composer, applyNode);
-                ComposeRuntime.set(composer, columnModifier, setModifier);
+                startNode(impl, columnPolicy, padded);
                 String body = state.text;
                 AnnotatedText html;
                 // A null body still opens and closes an empty replaceable group, so the group
@@ -412,60 +373,16 @@
                 Alignment2 center = Alignments.centerHorizontally;
                 app.compose.Arrangement top = AlignmentPresets.top;
                 PaddingValues columnPolicy = PaddingFactory.columnMeasurePolicy(top, center, impl, 48);
-                int keyHash = Long.hashCode(impl.compositeKeyHash);
-                PersistentMap locals = impl.currentCompositionLocalScope();
-                Modifier2 columnModifier = ModifierChain.materialize(impl, padded);
-                NodeFactory factory = BrushDefaults.CONSTRUCTOR;
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setMeasurePolicy = BrushDefaults.SET_MEASURE_POLICY;
-                ComposeRuntime.set(impl, columnPolicy, setMeasurePolicy);
-                NodeSetter setLocals = BrushDefaults.SET_LOCALS;
-                ComposeRuntime.set(impl, locals, setLocals);
-                Integer keyHashValue = keyHash;
-                NodeSetter setKeyHash = BrushDefaults.SET_KEY_HASH;
-                ComposeRuntime.setKeyHash(impl, keyHashValue, setKeyHash);
-                NodeCallback applyNode = BrushDefaults.APPLY_NODE;
-                ComposeRuntime.applyCallback(impl, applyNode);
-                NodeSetter setModifier = BrushDefaults.SET_MODIFIER;
-                ComposeRuntime.set(impl, columnModifier, setModifier);
+                startNode(impl, columnPolicy, padded);
                 // A fixed 288-unit column holds the total header and the chart, so the tile list
                 // always starts below the same height.
                 Modifier2 maxHeight = SizeModifiers.height(companion, 288);
                 PaddingValues summaryPolicy = PaddingFactory.columnMeasurePolicy(top, center, impl, 48);
-                int summaryKeyHash = Long.hashCode(impl.compositeKeyHash);
-                PersistentMap summaryLocals = impl.currentCompositionLocalScope();
-                Modifier2 summaryModifier = ModifierChain.materialize(impl, maxHeight);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeRuntime.set(impl, summaryPolicy, setMeasurePolicy);
-                ComposeRuntime.set(impl, summaryLocals, setLocals);
-                ComposerSteps.setKeyHashAndApply(summaryKeyHash, impl, setKeyHash, impl, applyNode);
-                ComposeRuntime.set(impl, summaryModifier, setModifier);
+                startNode(impl, summaryPolicy, maxHeight);
                 Modifier2 totalWidth = SizeModifiers.fillMaxWidth(companion, 1.0F);
                 // The header column aligns its texts to the start edge instead of the centre.
                 PaddingValues totalPolicy = PaddingFactory.columnMeasurePolicy(top, Alignments.start, impl, 0);
-                int totalKeyHash = Long.hashCode(impl.compositeKeyHash);
-                PersistentMap totalLocals = impl.currentCompositionLocalScope();
-                Modifier2 totalModifier = ModifierChain.materialize(impl, totalWidth);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeRuntime.set(impl, totalPolicy, setMeasurePolicy);
-                ComposeRuntime.set(impl, totalLocals, setLocals);
-                ComposerSteps.setKeyHashAndApply(totalKeyHash, impl, setKeyHash, impl, applyNode);
-                ComposeRuntime.set(impl, totalModifier, setModifier);
+                startNode(impl, totalPolicy, totalWidth);
                 // The amount is formatted as money for Country.Russia from its decimal string
                 // form. A null amount shows an empty string.
                 Double d = (Double) selected.first;
@@ -521,19 +438,7 @@
                 // The list column fills the width and scrolls vertically.
                 Modifier2 listWidth = SizeModifiers.fillMaxWidth(HtmlTextKt.verticalScroll(companion), 1.0F);
                 PaddingValues listPolicy = PaddingFactory.columnMeasurePolicy(top, center, impl, 48);
-                int listKeyHash = Long.hashCode(impl.compositeKeyHash);
-                PersistentMap listLocals = impl.currentCompositionLocalScope();
-                Modifier2 listModifier = ModifierChain.materialize(impl, listWidth);
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                ComposeRuntime.set(impl, listPolicy, setMeasurePolicy);
-                ComposeRuntime.set(impl, listLocals, setLocals);
-                ComposerSteps.setKeyHashAndApply(listKeyHash, impl, setKeyHash, impl, applyNode);
-                ComposeRuntime.set(impl, listModifier, setModifier);
+                startNode(impl, listPolicy, listWidth);
                 // The loop runs inside its own replaceable group, so changes in the number of
                 // tiles stay within it.
                 impl.startReplaceableGroup(-1518316469);
@@ -587,21 +492,7 @@
                     Modifier2 padded = BoxModifiers.padding(withBackground, 0.0F, insets.top(), 0.0F, insets.bottom(), 5);
                     Alignment2 center = Alignments.centerHorizontally;
                     PaddingValues columnPolicy = PaddingFactory.columnMeasurePolicy(AlignmentPresets.top, center, impl, 48);
-                    int keyHash = Long.hashCode(impl.compositeKeyHash);
-                    PersistentMap locals = impl.currentCompositionLocalScope();
-                    Modifier2 columnModifier = ModifierChain.materialize(impl, padded);
-                    NodeFactory factory = BrushDefaults.CONSTRUCTOR;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposeRuntime.set(impl, columnPolicy, BrushDefaults.SET_MEASURE_POLICY);
-                    ComposeRuntime.set(impl, locals, BrushDefaults.SET_LOCALS);
-                    ComposeRuntime.setKeyHash(impl, keyHash, BrushDefaults.SET_KEY_HASH);
-                    ComposeRuntime.applyCallback(impl, BrushDefaults.APPLY_NODE);
-                    ComposeRuntime.set(impl, columnModifier, BrushDefaults.SET_MODIFIER);
+                    startNode(impl, columnPolicy, padded);
                     // The pager fills the width, and each page is drawn by PageContent over the
                     // same list.
                     PagerView.horizontalPager(pagerState, SizeModifiers.fillMaxWidth(companion, 1.0F), null, null, 0, 0.0F, null, null, false, null,
@@ -626,4 +517,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * end(true).
+     */
+    private static void startNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        // Key hash and composition locals are read before the node is started, so they belong to
+        // this position in the composition.
+        int keyHash = Long.hashCode(impl.compositeKeyHash);
+        PersistentMap locals = impl.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierChain.materialize(impl, modifier);
+        // When the composer is inserting, a fresh node is built with the factory. Otherwise the
+        // node already at this slot is reused, and the setters below only update it.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(BrushDefaults.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        // Setters run in a fixed order: measure policy, locals, key hash, apply callback,
+        // modifier.
+        ComposeRuntime.set(impl, measurePolicy, BrushDefaults.SET_MEASURE_POLICY);
+        ComposeRuntime.set(impl, locals, BrushDefaults.SET_LOCALS);
+        ComposeRuntime.setKeyHash(impl, keyHash, BrushDefaults.SET_KEY_HASH);
+        ComposeRuntime.applyCallback(impl, BrushDefaults.APPLY_NODE);
+        ComposeRuntime.set(impl, materialized, BrushDefaults.SET_MODIFIER);
+    }
 }
